The preview-URL parser takes the list of ids the caller asked about, but only uses it to decide whether to parse at all. Every entry the server returns goes into the result map, including nids the caller never requested. A caller that looks up or iterates the map by its own ids then has to filter it again itself. I want a way to ask the parser to keep only the URLs for the requested nids. Existing callers that pass just the content and the id list should get exactly the same map as today.

Today parsePreviewUrl(content, ids) checks ids only in its opening condition. A null or empty list returns an empty PreviewUrlInfo without reading content, and after that the list plays no part. Inside the loop an entry is put into previewUrlInfo.urls whenever its nid and url are both present and non-empty, and a repeated nid overwrites the earlier one. So the map's keys come entirely from the response. The method takes the caller's id list yet cannot use it to bound the result, and that is the gap I want to close.

I do not want to change what the existing two-argument method returns. PreviewUrlFetcher calls parsePreviewUrl(jsonStr, nids) and probably relies on today's behaviour in ways I have not checked. So I keep that signature and have it delegate to a new three-argument form with the option switched off. The new form takes a boolean requestedOnly. When it is false the parse is exactly what it is now. When it is true, an entry whose nid is not in ids is dropped like an entry with an empty url. This is an option rather than a silent change of meaning, and it is named after what the caller asks for.

Another approach would be to filter after the loop, by walking the map and removing keys not in ids. That needs a second pass and an iterator removal. Putting the test next to the existing emptiness checks keeps all the rules about which entries are accepted in one condition, and the comment above that condition can describe them together. I build a HashSet from ids once, inside the branch that already knows ids is non-null and non-empty, so each lookup is constant time. Scanning the ArrayList once per entry would cost more on long lists. The set stays null when the option is off, and the condition reads requested == null || requested.contains(nid). The off path therefore adds no work beyond one null comparison. The only new import is java.util.HashSet, next to the HashMap import.

Matching is an exact string comparison. getString turns a numeric nid in the JSON into its decimal text, so a caller passing "123" matches a server value of 123 written as a number. An id with stray whitespace does not match, and I am not going to trim, because today's keys are not trimmed either. A null element inside ids goes into the set harmlessly. It can never match, because an entry with an empty nid is rejected before the set is consulted and getString never yields null here. If ids holds only entries that never match, the loop runs, the map is still created because a urls array is present, and it ends up empty. That is the same shape as today's result when every entry lacks a url.

The overwrite rule does not change. With the option on and ids ["a"], the documented example [{nid:"a",url:"u1"},{nid:"a",url:"u2"},{nid:"b"}] still ends as the single mapping a to u2. The b entry is dropped twice over, for having no url and for not being requested. The error fields, the early returns and the HashMap type of urls stay as they are.

For a concrete case, take urls [{nid:"a",url:"u1"},{nid:"c",url:"u3"}] with ids ["a","b"]. The present code returns the map a to u1 and c to u3. The two-argument method will keep returning that same map, and so will the three-argument method with false. With true it returns only a to u1. b is simply absent, because the server sent nothing for it. For a second case, with ids [] the method returns the empty object without parsing in every mode, because the opening condition is unchanged.

Two comments need mending. The note at the top of the method says the map keys are taken from the response's own nid values. That is still true, but it should say that the option can narrow them to the requested ones. The comment above the put condition lists the reasons an entry is dropped, and it gains the unrequested-nid case with a short example. A test should pin down three things. The two-argument call gives the same map as before for a response containing an unrequested nid. The true form drops that nid but keeps requested ones, including the last-wins overwrite. An id list containing only unmatched or null entries yields an empty, non-null map when a urls array is present.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +85,32 @@
 	 * @throws JSONException
 	 */
 	public static PreviewUrlInfo parsePreviewUrl(String content, ArrayList<String> ids) throws JSONException {
+		// Keeps every URL the server returned, as before.
+		return parsePreviewUrl(content, ids, false);
+	}
+
+	/**
+	 * Parses preview URLs like the two-argument form; when requestedOnly is true, entries whose
+	 * nid is not among ids are left out of the map.
+	 * @param content
+	 * @param ids
+	 * @param requestedOnly
+	 * @return
+	 * @throws JSONException
+	 */
+	public static PreviewUrlInfo parsePreviewUrl(String content, ArrayList<String> ids, boolean requestedOnly) throws JSONException {
 		// A null or empty id list returns this empty object without reading content at all, even
 		// when content holds valid URLs. The map keys are taken from the response's own nid
-		// values.
+		// values, narrowed to the nids in ids when requestedOnly is set.
 		PreviewUrlInfo previewUrlInfo = new PreviewUrlInfo();
 
 		if (content != null && !content.equals("") && ids != null && !ids.isEmpty()) {
+			// The set stays null when every returned nid is to be kept.
+			HashSet<String> requested = null;
+			if (requestedOnly) {
+				requested = new HashSet<String>(ids);
+			}
+
 			JSONObject jo = new JSONObject(content);
 
 			// Content is parsed a second time here only to copy the error fields; everything under
@@ -131,8 +152,12 @@
 								// dropped, and a repeated nid overwrites the earlier one because
 								// HashMap.put replaces. Example:
 								// [{nid:"a",url:"u1"},{nid:"a",url:"u2"},{nid:"b"}] ends as the
-								// single mapping a to u2.
-								if (nid != null && !nid.equals("") && fileurl != null && !fileurl.equals("")) {
+								// single mapping a to u2. When requested is set, an nid the caller
+								// did not ask for is dropped too: with ids ["a"] the example still
+								// ends as a to u2, but a stray {nid:"c",url:"u3"} never enters the
+								// map.
+								if (nid != null && !nid.equals("") && fileurl != null && !fileurl.equals("")
+										&& (requested == null || requested.contains(nid))) {
 									previewUrlInfo.urls.put(nid, fileurl);
 								}
 							}
